When the home screen loads a fresh channel list and the channel saved in preferences is no longer in it, nothing happens: the old channel stays saved, and every later load leaves it there for as long as it stays missing. A creator who has lost a channel therefore keeps a saved channel that the list no longer offers. In that case the first channel in the list should become the saved one, just as when nothing usable is saved, and no level change sheet should appear. Channels still in the list must behave as they do today.

The observer's job is to keep the channel in preferences in step with the list that has just arrived. For a non-empty list it has two outcomes that write to the store: the saved channel is found by id and replaced with its fresh entry, or there is no usable saved channel and the first entry is stored. There is a third outcome that writes nothing, and that one is the problem.

The cause is the shape of the search. The do-while walks an iterator, and when hasNext() is false it returns from onChanged altogether. So "the saved id is not in this list" is treated as "there is nothing to do", although it is the clearest sign that the stored copy is out of date. The comment above the loop says as much: the cache is left untouched and the badge comparison is skipped.

It also does not heal by itself. The saved channel still has its category name, so the next load takes the same path, runs off the end of the list and returns again. Only the return of that channel to a list, or a write to the store from somewhere else, gets out of it. Whatever reads the saved channel in the meantime probably goes on working with one the account no longer has.

Take a saved channel A with a category name and badge id 3, and a fresh list of B and C. Today the loop compares A's id with both, finds no match and returns, so A stays in preferences. With the new lines the search gives null, the else branch picks the entry at index 0, and B is saved. No sheet is shown, because the badge comparison sits only in the branch where a match exists.

Now take the same saved A and a list of B followed by A with badge id 4. Today the loop stops at the second entry, the ids 3 and 4 differ, the sheet opens with the fresh campaign data and the fresh A is saved. The new lines give exactly that: the search returns the second entry, the same condition holds, and the same channel goes to the store after the sheet is requested. This is the common path, so it matters that it keeps its order as well as its result.

I choose the first channel as the fallback because the code already uses it when no channel is saved or when the saved one has no category name. A channel that has left the list is in the same position: there is nothing in the fresh data to carry forward. Clearing the stored value instead would leave the store empty until another load, and going to the login screen would be wrong, since a non-empty list does not mean the user is signed out. I could also tell the user about the switch, but that needs wording nobody has asked for, so the switch stays silent.

The smallest repair would be to put a save of the first entry in front of that early return. It would work, but the fallback would then be spelled out twice, once inside the loop and once at the bottom, and the two could drift apart. I prefer to let the search answer one question, which entry matches the usable saved channel, if any. A null answer then covers all three reasons for falling back, and a single save at the end serves both branches. That is why the search becomes findSavedChannel, with the null and category name checks moved into it.

The badge lookup deserves the same treatment while I restructure this block. Today the old and new ids are read by two differently written null checks, one with an else and one relying on an initial null. A small badgeIdOf gives the same result for both channels: null without campaign data, the badge id otherwise. The condition that decides on the sheet stays as it stands, so a missing id on either side still shows nothing.

A few edges are worth checking. Index 0 is safe because the branch is entered only when the list has more than zero entries. If the first channel has no category name it is still saved, which matches how the existing fallback behaves; the next load then treats it as absent and takes the first entry again. If a channel is missing from one response and comes back in the next, the saved choice will have moved to the first entry and will not move back. I accept that, since a successful list is the best evidence available here, but it is a noticeable difference.

Some supporting text and imports have to follow. The class comment describes when the first channel is cached, so it needs the new case, and the comment about the untouched cache goes away with the loop it describes. With a for-each over the list, Iterator has no further use, and with the single save going through activity.preferences directly, neither has PreferencesApi.

Tests should pin the new case first: a saved channel with a category name, a list without its id, and the first entry ending up in the store with no sheet, even when the two badge ids differ. Next to it I would keep a match that is not the first entry, with differing badge ids, to prove that the fallback does not override a valid choice. A match with equal ids and a match with one missing id should both save the fresh entry without a sheet. A saved channel without a category name should still give way to the first entry, even if its id is in the list.

@@ -2,9 +2,10 @@
  * Keeps the channel cached in preferences in step with a freshly loaded channel list on the home
  * screen. If the saved channel has a category name, the list entry with the same id replaces it,
  * and a level change bottom sheet appears when both old and new campaign badge ids exist and
- * differ. Without such a saved channel, the first channel in the list is cached. A missing or
- * empty list instead clears the session, queues refresh and reload tasks, opens the login screen,
- * shows a logged-out toast and finishes the activity.
+ * differ. Without such a saved channel, or when its id is no longer in the list, the first channel
+ * in the list is cached and no sheet appears. A missing or empty list instead clears the session,
+ * queues refresh and reload tasks, opens the login screen, shows a logged-out toast and finishes
+ * the activity.
  */
 package app.ui.listeners;
 
@@ -16,14 +17,12 @@
 import com.velverex.data.model.channel.ChannelDetails;
 import com.velverex.data.model.user.UserCampaignData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.comment.audio.DashboardViewModel;
 import app.comment.audio.RefreshRunnable;
 import app.comment.audio.ReloadRunnable;
 import app.misc.CountFormatter;
-import app.storage.PreferencesApi;
 import app.storage.PreferencesStore;
 import app.ui.base.TaskExecutor;
 import app.ui.content.LevelChangeBottomSheet;
@@ -44,31 +43,10 @@
         if (resource.getStatus().ordinal() == 0) {
             if (resource.getData() != null && ((List) resource.getData()).size() > 0) {
                 ChannelDetails savedChannel = ((PreferencesStore) activity.preferences).getChannelDetails();
-                // A saved channel without a category name counts as absent and is overwritten by
-                // the first channel below.
-                if (savedChannel != null && !TextUtils.isEmpty(savedChannel.getCategoryName())) {
-                    // find the saved channel in the fresh list
-                    Iterator iterator = ((List) resource.getData()).iterator();
-                    ChannelDetails channel;
-                    // The do-while returns from onChanged when no id matches, leaving the cache
-                    // untouched and skipping the badge comparison.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        channel = (ChannelDetails) iterator.next();
-                    } while (!channel.getChannelId().equals(savedChannel.getChannelId()));
-                    UserCampaignData savedCampaign = savedChannel.getCampaignData();
-                    Long newBadgeId = null;
-                    Long oldBadgeId;
-                    if (savedCampaign == null) {
-                        oldBadgeId = null;
-                    } else {
-                        oldBadgeId = savedChannel.getCampaignData().getBadgeId();
-                    }
-                    if (channel.getCampaignData() != null) {
-                        newBadgeId = channel.getCampaignData().getBadgeId();
-                    }
+                ChannelDetails channel = findSavedChannel((List) resource.getData(), savedChannel);
+                if (channel != null) {
+                    Long oldBadgeId = badgeIdOf(savedChannel);
+                    Long newBadgeId = badgeIdOf(channel);
                     // A missing badge id on either side never shows the sheet: old 3 and new 4
                     // shows it, old null and new 4 does not, and equal ids do not.
                     if (newBadgeId != null && oldBadgeId != null && !newBadgeId.equals(oldBadgeId)) {
@@ -77,12 +55,11 @@
                         levelChangeSheet.campaignData = campaignData;
                         app.util.ImageBindingAdapters.showBottomSheet(activity, levelChangeSheet);
                     }
-                    ((PreferencesStore) activity.preferences).saveChannelDetails(channel);
-                    return;
+                } else {
+                    // Nothing usable is saved, or the saved channel has left the list.
+                    channel = (ChannelDetails) ((List) resource.getData()).get(0);
                 }
-                PreferencesApi preferences = activity.preferences;
-                ChannelDetails firstChannel = (ChannelDetails) ((List) resource.getData()).get(0);
-                ((PreferencesStore) preferences).saveChannelDetails(firstChannel);
+                ((PreferencesStore) activity.preferences).saveChannelDetails(channel);
             } else {
                 // This branch treats a missing or empty channel list as signed out.
                 DashboardViewModel viewModel = (DashboardViewModel) activity.viewModel;
@@ -95,4 +72,25 @@
             }
         }
     }
+
+    // Returns the fresh entry with the saved channel's id, or null when the list has none. A saved
+    // channel without a category name counts as absent, even if its id is in the list.
+    private static ChannelDetails findSavedChannel(List channels, ChannelDetails savedChannel) {
+        if (savedChannel == null || TextUtils.isEmpty(savedChannel.getCategoryName())) {
+            return null;
+        }
+        for (Object entry : channels) {
+            ChannelDetails channel = (ChannelDetails) entry;
+            if (channel.getChannelId().equals(savedChannel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the channel has no campaign data.
+    private static Long badgeIdOf(ChannelDetails channel) {
+        UserCampaignData campaignData = channel.getCampaignData();
+        return campaignData == null ? null : campaignData.getBadgeId();
+    }
 }
